The server profile editor only ever pushes its selection into the configuration. Nothing brings it back in line when the configuration's application profile changes elsewhere, for example when a property change is undone. It also cannot be pointed at a different configuration once it is built. If the initial preselection counts as a user modification, opening the editor can already copy the profile back into the configuration and post a change command.

The editor should be able to reload its selection from the configuration, and to switch to another configuration. Neither action should write anything back or post a command.

Today the constructor does four things in order. It stores the configuration, builds the controls and listeners, and loads the platform profiles through init. If the configuration has a profile, it calls setSelectedApplicationProfile. After that the only link to the configuration runs one way. The setModified override calls super.setModified, and when the flag is true it copies getApplicationProfile() into config and executes a new PropertyChangeCommand if a command manager exists. Nothing ever reads config.getApplicationProfile() again after construction.

That one-way link is the gap. An editor part holds a single ServerProfileEditor for the whole life of the page. It builds it with the section, configuration, factory and command manager, then paints borders and focuses its composite. When the configuration changes underneath it, through undo of the posted command or any other path, the combo keeps showing the old profile. The next unrelated interaction then writes the stale value back. There is also no way to swap in another configuration object without rebuilding the whole component.

A second problem comes from the same place. The superclass probably raises setModified(true) whenever the selection changes, and it may do so for a programmatic setSelectedApplicationProfile call too. If it does, the preselection in the constructor already copies the profile into the configuration and posts a PropertyChangeCommand. Merely opening the editor would then look like an edit. Any reload I add would have the same flaw. So the reload needs a way to tell its own selection apart from a user's.

I will add a protected boolean field, updating. A public refresh() method sets it around the call to setSelectedApplicationProfile, inside try/finally, so an exception from the superclass cannot leave the editor deaf to real edits. setModified still calls super.setModified in every case, so the component's own modified state behaves as before. It only skips the copy into config and the command while updating is true. I keep the early check that config and its profile are non-null, exactly as the constructor has it now. The constructor's tail then becomes a single call to refresh(). Its comment about init having to run first remains true, because refresh still runs after init.

For switching, setConfiguration stores the new object and calls refresh(). A getConfiguration accessor goes next to it, so that an editor part can check which configuration the editor is bound to. I considered overriding setSelectedApplicationProfile in this class and suppressing writes there. But the superclass may route user selections through the same method, and then real edits would be swallowed too. A flag that only my own programmatic path sets is narrower and safer.

There are some edge cases. A configuration whose application profile is null leaves the current selection untouched. The superclass offers no clear operation I can rely on, and the constructor already behaves this way. setConfiguration(null) is now an easy call to make, and the present setModified would then throw a NullPointerException on the next user edit. So I add config != null to the write-back condition. With no configuration, an edit just updates the component's own state. Calling refresh() while config is null returns at once and does nothing.

Here is an example. Say the configuration holds profile A and the user picks B. setModified(true) arrives with updating false, so config is set to B and one PropertyChangeCommand is executed, the same as today. Now the configuration is reverted to A from outside, and the editor part calls refresh(). Under the present lines there is no such method, so the combo keeps showing B. Under the new lines, refresh sets updating to true and selects A. If the superclass then calls setModified(true), super.setModified still runs, but config stays A and no command is posted. Then updating goes back to false.

In the second example the editor is constructed on a configuration whose profile is C, with a command manager. If the superclass routes programmatic selection through setModified, the present constructor writes C into config, which is a no-op, and posts a PropertyChangeCommand, probably marking the editor dirty. With the new lines the selection still shows C, but no command is posted. This is the one difference a caller can notice at construction. The task asks for it, and it only occurs if the superclass really does raise the modification there, which still has to be checked.

The header comment claims that every modification copies the selection and posts a command. That will no longer be true, so I reword it to cover modifications made through the component and to mention reloading and switching. I also extend the setModified javadoc to cover the suppressed case. The field gets a short comment saying why it exists.

A test should build the editor with a stub command manager that counts executeCommand calls. It should assert zero calls after construction and after refresh() when the configuration's profile has changed externally, and check that the new selection matches the configuration. It should assert exactly one call, and the configuration updated, after a user-style selection. setConfiguration with a second configuration should show that configuration's profile and leave the first one's profile untouched. setConfiguration(null) followed by a modification must not throw, and must not execute any command.

@@ -2,9 +2,10 @@
  * Adapts the application profile selection component for a server configuration. When a form
  * widget factory is supplied, it builds the parent composite, labels and texts through that
  * factory; otherwise it uses plain SWT. After the controls and listeners exist, it loads the
- * platform profiles and preselects the configuration's current profile. Every modification copies
- * the selected profile into the configuration and posts a PropertyChangeCommand when a command
- * manager is present.
+ * platform profiles and preselects the configuration's current profile. Every modification made
+ * through the component copies the selected profile into the configuration and posts a
+ * PropertyChangeCommand when a command manager is present. The selection can be reloaded from the
+ * configuration, or the editor pointed at another configuration, without such a write-back.
  */
 package com.ibm.pvctools.psp.web.server.ui;
 
@@ -28,6 +29,9 @@
 	protected FormWidgetFactory factory = null;
 	protected PSPServerConfiguration config = null;
 	protected ICommandManager commandManager = null;
+	// True while the selection is being set from the configuration, so that the resulting
+	// modification is not copied back into it or posted as a command.
+	protected boolean updating = false;
 
 	public ServerProfileEditor(Composite parent, PSPServerConfiguration config, int style) {
 		this(parent, config, style, null, null);
@@ -55,9 +59,7 @@
 		// them.
 		init(PlatformProfileReader.getPlatformProfiles());
 
-		if ((config != null) && (config.getApplicationProfile() != null)) {
-			setSelectedApplicationProfile(config.getApplicationProfile());
-		}
+		refresh();
 	}
 
 	/**
@@ -82,17 +84,50 @@
 		return text;
 	}
 
+	/**
+	 * Returns the server configuration this editor currently reads from and writes to.
+	 */
+	public PSPServerConfiguration getConfiguration() {
+		return config;
+	}
+
+	/**
+	 * Points the editor at another server configuration and shows that configuration's profile.
+	 * Switching does not write the selection into either configuration or post a command.
+	 */
+	public void setConfiguration(PSPServerConfiguration newConfig) {
+		this.config = newConfig;
+		refresh();
+	}
+
+	/**
+	 * Reloads the selection from the configuration, for instance after its profile was changed
+	 * outside this editor. Nothing is written back to the configuration and no command is posted
+	 * while the selection is set. A configuration without a profile leaves the selection as it is.
+	 */
+	public void refresh() {
+		if ((config == null) || (config.getApplicationProfile() == null))
+			return;
+		updating = true;
+		try {
+			setSelectedApplicationProfile(config.getApplicationProfile());
+		} finally {
+			updating = false;
+		}
+	}
+
 	public Composite getComposite() {
 		return super.getComposite();
 	}
 
 	/**
 	 * Only a true flag copies the selection into the configuration; clearing the flag leaves the
-	 * configuration untouched.
+	 * configuration untouched, as does any modification raised while the selection is being
+	 * reloaded from the configuration or while no configuration is set.
 	 */
 	protected void setModified(boolean isModified) {
 		super.setModified(isModified);
-		if (isModified) {
+		if (isModified && !updating && (config != null)) {
 			config.setApplicationProfile(getApplicationProfile());
 			if (commandManager != null) {
 				commandManager.executeCommand(new PropertyChangeCommand());
